The basket tests check the gift message only when the surprise switch is on. Nothing checks that a message typed and then given up, by switching the surprise off again, stays out of the order. The promo code is checked only against the starting lines. Nothing shows that the server keeps applying it once the basket changes. A client could be charged the full price after adding an item, or could send a card text they cancelled, and the suite would not notice. Both cases should be covered, and the order-sending steps should be reusable instead of living in one test.

Today the order path is exercised by one test, giftMessageGoesWithTheOrder. It sets a region, opens the basket and turns the surprise switch on. It types "С днём рождения!" and taps the create-order button. It then fills seven fields of the BlankOrderActivity form from the parallel fields and values arrays. Before the tap it records the performOrder count and the latest dialog, so it can answer the work-hours question if one appears. It then waits for a new performOrder and checks that the body's giftMessage is the typed text. That covers only the positive half. Turning the surprise off again and still sending the message is exactly the slip the switch exists to prevent, and nothing here would catch it.

The fix I want is a second order test that mirrors the first. It switches the surprise on, types the message, switches it off again and sends the order. Then it checks that the typed text is not what reaches the server. A second copy of the form-filling would be bad, though. It is about twenty lines with two subtle details: the order count taken before the tap, and the dialog captured before the tap so an older dialog is not mistaken for the work-hours one. If those details are copied, they will drift apart. So I am moving the whole sequence into one private static helper, sendOrder(BasketActivity screen). It taps create-order, opens the form from the started intent, fills it, handles the optional work-hours dialog and waits for the new performOrder. The comments that explain those details move with the code unchanged.

The region setup is also shared. Both tests must wait for more than one region and store the first in Repository.selectedRegion. The existing comment says the form needs a region without going through the picker. A small selectFirstRegion helper takes both lines, with that explanation as its doc comment. chosenDeliveryRegionIsShown also waits for regions, but it goes through the picker and must not preset a region, so it stays as it is.

I could have passed the switch state into a single parameterised test instead of writing two methods. The file's style is one scenario per named test with prose comments, though, and a method named for the off case reads better in a failure report than a flag. The helper returns nothing. Each test reads the body it needs through AppHost.backend().lastRequest("performOrder"), the same call the existing assertion uses. That keeps the helper free of any assumption about the request body's type.

The off-case assertion needs some care. I do not know from these lines whether the app leaves giftMessage out, sends it empty or sends null when the surprise is off. The property the user cares about is simply that the cancelled text does not travel. So the check is assertNotEquals("С днём рождения!", ...get("giftMessage")). This needs a new static import of assertNotEquals from org.junit.Assert, next to the other assertion imports. I am not pinning an exact empty representation. That would tie the test to a wire detail that is not established here and could fail for a reason unrelated to the bug.

Two examples show the difference. In the on case, switch on plus the typed text gives a giftMessage of "С днём рождения!", both before and after the refactor. In the off case, a correct app sends something other than that string and the new test passes. An app that reads et_text_by_gift without looking at switch_surprise sends "С днём рождения!" anyway, and assertNotEquals fails.

The promo test has a similar gap. promoCodeIsAppliedByTheServerOrRefused applies SALE10 to the opening basket of Pepperoni ×1 and Philadelphia ×2 and waits for 1 224, which is 1 360 less 10 %. It checks that updateBasket carried promoCode "SALE10" and that the hint reads "Активен код: SALE10". Then it moves straight on to a refused code. Nothing shows that the code survives a later line change. The basket screen sends an updateBasket for every "+" and "−". If that request were built without the basket's promo code, the server would price the new lines at full cost and the discount would disappear without anyone noticing.

The new test, promoCodeStaysAppliedWhenLinesChange, applies SALE10 and waits for 1 224. It records the updateBasket count, then taps "+" on the Philadelphia row, which it finds with waitForRow as the first test does. Without a discount that row change gives 1 780 = 520 + 3 × 420, the figure changesLinesAndFollowsTheServerEcho already waits for. With SALE10 still applied, the server's total should be 1 780 less 10 %, which is 1 602, shown as "1 602 ₽" in the same spaced format as the other totals. If the code were dropped from the request, the screen would show "1 780 ₽" and the wait for "1 602 ₽" would time out.

A timeout alone gives a poor diagnosis, so the test adds three direct checks after the total settles. The updateBasket count has grown past the recorded value, so a new request was really sent. The last updateBasket still carries promoCode "SALE10". MainApp.getBasket().getPromoCode() is still "SALE10". Finally, the hint still reads "Активен код: SALE10", so the screen has not reset the field while redrawing after the echo.

I am leaving the gift line out of this test on purpose. changesLinesAndFollowsTheServerEcho shows a gift line at the undiscounted 1 780. I cannot tell from these lines whether the threshold compares the total before or after the discount. Asserting either way would be guessing, and it is not what this test is about.

Some orderings matter. The updateBasket count is read after 1 224 is on screen, so the request that applied the code is already counted and only the line change can raise it. sendOrder still reads the performOrder count and the latest dialog before its own tap, so the second order test is not confused by requests or dialogs from earlier in the run. The lambda in its wait captures a local that is assigned once, as before. Setup still clears Repository.selectedRegion for each test, so choosing the first region in one gift test does not leak into the next test's delivery row.

Nothing existing is loosened. giftMessageGoesWithTheOrder keeps the same steps in the same order. Its create-order tap moves into the helper but still comes right after the message is typed, and the giftMessage equality check is unchanged. promoCodeIsAppliedByTheServerOrRefused is untouched, and the new promo test sits just before it. The helper goes next to dialogMessage at the end of the class, and selectFirstRegion goes beside the other small lookup helpers after waitForRow.

As for other changes, the new import is the only one. The tests call only methods the file already uses in the same way: waitFor, open, nextStarted, requestCount, lastRequest, Repository.getRegions and the screen fields. requestCount is now also given "updateBasket". That is the same call shape as for "performOrder", and lastRequest is already called with that name.

The new tests pin down two rules. The promo code stays on the basket and in every updateBasket until it is refused. The gift text follows the switch, not the text field.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,15 @@
         return row(list, name);
     }
 
+    /**
+     * Regions are loaded first and one is set directly, so the order form has a region without
+     * going through the picker.
+     */
+    private static void selectFirstRegion() {
+        AppHost.waitFor("regions", () -> Repository.getRegions().size() > 1);
+        Repository.selectedRegion = Repository.getRegions().get(0);
+    }
+
     @Test
     public void changesLinesAndFollowsTheServerEcho() {
         BasketActivity screen = openBasket("1 360 ₽");
@@ -121,6 +131,25 @@
         assertNull(((ImageView) row.findViewById(R.id.iv_logo_product)).getDrawable());
     }
 
+    /** An applied code is kept when lines change, and the server prices the new lines with it. */
+    @Test
+    public void promoCodeStaysAppliedWhenLinesChange() {
+        BasketActivity screen = openBasket("1 360 ₽");
+        screen.et_promocode.setText("SALE10");
+        screen.tv_apply_promocode.performClick();
+        waitForText(screen.tv_total_sum, "1 224 ₽");
+        // Counted once the code is applied, so only the line change below can raise it.
+        int updates = AppHost.backend().requestCount("updateBasket");
+        waitForRow(screen.lv_products, "Филадельфия").findViewById(R.id.tv_add_product).performClick();
+        // 1 602 is 1 780 = 520 + 3 × 420 less 10 %: SALE10 still applies to the new lines.
+        waitForText(screen.tv_total_sum, "1 602 ₽");
+        // The line change reaches the server as a new updateBasket that still carries the code.
+        assertTrue(AppHost.backend().requestCount("updateBasket") > updates);
+        assertEquals("SALE10", AppHost.backend().lastRequest("updateBasket").get("promoCode"));
+        assertEquals("SALE10", MainApp.getBasket().getPromoCode());
+        assertEquals("Активен код: SALE10", screen.et_promocode.getHint().toString());
+    }
+
     @Test
     public void promoCodeIsAppliedByTheServerOrRefused() {
         BasketActivity screen = openBasket("1 360 ₽");
@@ -144,15 +173,74 @@
 
     @Test
     public void giftMessageGoesWithTheOrder() {
-        // Regions are loaded first and one is set directly, so the form has a region without going
-        // through the picker.
-        AppHost.waitFor("regions", () -> Repository.getRegions().size() > 1);
-        Repository.selectedRegion = Repository.getRegions().get(0);
+        selectFirstRegion();
         BasketActivity screen = openBasket("1 360 ₽");
         screen.switch_surprise.performClick();
         screen.et_text_by_gift.setText("С днём рождения!");
+        sendOrder(screen);
+        assertEquals("С днём рождения!", AppHost.backend().lastRequest("performOrder").get("giftMessage"));
+    }
+
+    /** A message typed and then given up by switching the surprise off again is not sent. */
+    @Test
+    public void giftMessageStaysBehindWhenSurpriseIsSwitchedOff() {
+        selectFirstRegion();
+        BasketActivity screen = openBasket("1 360 ₽");
+        screen.switch_surprise.performClick();
+        screen.et_text_by_gift.setText("С днём рождения!");
+        // The second tap turns the surprise off; the typed text stays in the field.
+        screen.switch_surprise.performClick();
+        sendOrder(screen);
+        assertNotEquals("С днём рождения!", AppHost.backend().lastRequest("performOrder").get("giftMessage"));
+    }
+
+    @Test
+    public void additionalProductIsAddedAndPricedByTheServer() {
+        BasketActivity screen = openBasket("1 360 ₽");
+        // Tapping the "Соусы" button starts SelectAdditionalProductsActivity.
+        waitForRow(screen.container_btn_additional_products, "Соусы").findViewById(R.id.tv_name).performClick();
+        Intent request = AppHost.nextStarted(screen);
+        SelectAdditionalProductsActivity sauces = AppHost.open(request);
+        waitForRow(sauces.lv_products, "Кетчуп").findViewById(R.id.tv_btn_buy).performClick();
+        // The card shows 1 only after the server's reply; "+" then takes the ketchup to 2.
+        AppHost.waitFor("ketchup counted by the server",
+                () -> row(sauces.lv_products, "Кетчуп") != null && AppHost.texts(row(sauces.lv_products, "Кетчуп")).contains("1"));
+        row(sauces.lv_products, "Кетчуп").findViewById(R.id.tv_add_product).performClick();
+
+        sauces.onBackPressed();
+        // Robolectric does not pass a finished activity's result back by itself, so the cancelled
+        // result is handed to the basket here; the basket is still expected to pick up the
+        // ketchup.
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // 1 420 = 1 360 + 2 × 30, two ketchups.
+        waitForText(screen.tv_total_sum, "1 420 ₽");
+        assertTrue(AppHost.texts(waitForRow(screen.lv_addition_products, "Кетчуп")).contains("60 ₽")); // the line, not the unit
+    }
+
+    @Test
+    public void chosenDeliveryRegionIsShown() {
+        AppHost.waitFor("regions", () -> Repository.getRegions().size() > 1);
+        BasketActivity screen = openBasket("1 360 ₽");
+        assertEquals(View.VISIBLE, screen.row_region.getVisibility());
+        screen.row_region.performClick();
+        Intent request = AppHost.nextStarted(screen);
+        SelectRegionActivity regions = AppHost.open(request);
+        waitForRow(regions.rv_regions, "Северный район").performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(regions).getResultCode());
+        // The region screen's own result intent is passed on, just as the system would deliver it.
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, shadowOf(regions).getResultIntent());
+        assertTrue(screen.tv_area_delivery_value.getText().toString().startsWith("Северный район. Доставка: 150 ₽"));
+        // The chosen region is also stored in Repository, where the order form reads it from.
+        assertEquals(2, Repository.selectedRegion.getId());
+    }
+
+    /**
+     * Starts the order from the basket, fills the form with one client's details and sends it;
+     * returns once the stand-in has received a new performOrder request.
+     */
+    private static void sendOrder(BasketActivity screen) {
         screen.tv_btn_create_order.performClick();
-
         BlankOrderActivity form = AppHost.open(AppHost.nextStarted(screen));
         // fields and values are parallel: fields[i] gets values[i].
         int[] fields = {R.id.et_name_client, R.id.et_phone, R.id.et_city, R.id.et_street, R.id.et_house, R.id.et_flat, R.id.et_count_men};
@@ -170,48 +258,6 @@
         if (hours != before && hours instanceof AlertDialog) // outside work hours: "continue anyway"
             ((AlertDialog) hours).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.waitFor("the order", () -> AppHost.backend().requestCount("performOrder") > orders);
-        assertEquals("С днём рождения!", AppHost.backend().lastRequest("performOrder").get("giftMessage"));
-    }
-
-    @Test
-    public void additionalProductIsAddedAndPricedByTheServer() {
-        BasketActivity screen = openBasket("1 360 ₽");
-        // Tapping the "Соусы" button starts SelectAdditionalProductsActivity.
-        waitForRow(screen.container_btn_additional_products, "Соусы").findViewById(R.id.tv_name).performClick();
-        Intent request = AppHost.nextStarted(screen);
-        SelectAdditionalProductsActivity sauces = AppHost.open(request);
-        waitForRow(sauces.lv_products, "Кетчуп").findViewById(R.id.tv_btn_buy).performClick();
-        // The card shows 1 only after the server's reply; "+" then takes the ketchup to 2.
-        AppHost.waitFor("ketchup counted by the server",
-                () -> row(sauces.lv_products, "Кетчуп") != null && AppHost.texts(row(sauces.lv_products, "Кетчуп")).contains("1"));
-        row(sauces.lv_products, "Кетчуп").findViewById(R.id.tv_add_product).performClick();
-
-        sauces.onBackPressed();
-        // Robolectric does not pass a finished activity's result back by itself, so the cancelled
-        // result is handed to the basket here; the basket is still expected to pick up the
-        // ketchup.
-        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
-        // 1 420 = 1 360 + 2 × 30, two ketchups.
-        waitForText(screen.tv_total_sum, "1 420 ₽");
-        assertTrue(AppHost.texts(waitForRow(screen.lv_addition_products, "Кетчуп")).contains("60 ₽")); // the line, not the unit
-    }
-
-    @Test
-    public void chosenDeliveryRegionIsShown() {
-        AppHost.waitFor("regions", () -> Repository.getRegions().size() > 1);
-        BasketActivity screen = openBasket("1 360 ₽");
-        assertEquals(View.VISIBLE, screen.row_region.getVisibility());
-        screen.row_region.performClick();
-        Intent request = AppHost.nextStarted(screen);
-        SelectRegionActivity regions = AppHost.open(request);
-        waitForRow(regions.rv_regions, "Северный район").performClick();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(regions).getResultCode());
-        // The region screen's own result intent is passed on, just as the system would deliver it.
-        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, shadowOf(regions).getResultIntent());
-        assertTrue(screen.tv_area_delivery_value.getText().toString().startsWith("Северный район. Доставка: 150 ₽"));
-        // The chosen region is also stored in Repository, where the order form reads it from.
-        assertEquals(2, Repository.selectedRegion.getId());
     }
 
     /**
